Most problems this check reports on validation rules leave the user to repair the rule by hand. Only an unresolved XSD provider comes with a quick fix. Bad attribute, class and companion references, and malformed integer, boolean and float values, offer none.

Every problem reported here should offer a quick fix that removes the offending attribute, and should be placed on the element holding that attribute so the fix acts in the right spot. A dotted companion path with several broken steps should be reported once, not once per step. Message texts and accepted values must stay the same.

The checkers here share a pattern: read an attribute whose name comes from the property, return if it is empty, test the value, and report through createProblem. What differs is how the report ends. The XSD provider checker builds a fix with fixFactory.removeAttribute, attaches it with withFix and finishes with addTo(component). The integer, boolean and float checkers finish with addTo(component) but carry no fix. The attribute, domain class and companion checkers end in a bare add(), with neither a fix nor a stated element.

So the need is not a missing capability. The factory call, the way to attach its result and the way to name the element are all in use in one checker, and the others do not follow it. The user sees that a reference is invalid and then has to find the attribute and clear it, even though the checker knows exactly which attribute it read.

Removing the attribute is the right repair for all these cases because of the shared empty test. Every checker returns quietly when its value is null or empty, so once the attribute is gone the same checker has nothing left to complain about. That holds for illegal references as well as unresolved ones: a companion on another page, or an attribute of a derived class, stops being a problem when the reference disappears. I do not try to suggest a replacement value, because nothing in these checkers knows what the author meant.

The fix and the element have to go together. removeAttribute receives only a label and an attribute name, so it presumably acts on whatever element the problem is attached to. A bare add() probably attaches to the element the whole check started from, which need not be the component a checker is looking at. If the two differ, a removal fix on a bare add() would look for the attribute in the wrong place. I therefore turn each add() into addTo(component) wherever I attach a fix, which is what the XSD checker does already.

For the reference checkers I want one small helper on PropertyCheck, removeReference, which takes the caller, the reference and the attribute name. It uses the wording the XSD checker has today, "Remove the invalid reference " followed by the id, and that checker then calls it too, so its own fix does not change. The helper returns only the fix and does not do the reporting. The createProblem calls differ in problem kind, message and arguments, and folding them into one method with many parameters would make each site harder to read.

The three checkers for plain values are a different matter. Integer, boolean and float do the same four things in the same order: read the value, compute the label, return on empty, report VALUE_INVALID with the value, the label and the rule name. Pasting the same fix into four report sites would deepen that repetition. I give them a common base, LiteralPropertyCheck, which does the reading and reporting, and each subclass only answers which message applies to a value, or null if it is fine.

One detail in that base must not drift. Today the label is computed before the empty test, in all three checkers. getLabel probably refuses a property that yields no label at all, so moving the call below the empty test could hide a badly declared property whenever the attribute is absent. The base keeps the sequence as it is: value, label, empty test, then the verdict.

Take an integer attribute with the value "abc". Under the present lines parseInt throws, and the catch block reports that the value is not an integer value, on the component, with nothing to click. Under the new lines findProblem returns that same message from its catch block, and the base reports it on the component with a fix labelled "Remove the invalid value abc". The value "0" parses, falls below 1 and gives the not-positive message in both versions, now with "Remove the invalid value 0". The value "5" yields null and no problem.

The companion checker needs one more decision. Inside a domain class the value is split on dots and each step is looked up. Take "att1.att2" where neither id resolves: the present loop adds two problems, and both carry the full companionId in their text, so they are indistinguishable. With a fix attached, both would offer to remove the same attribute, and the second would be pointless once the first is applied. I return after the first broken step, so that input gives one problem.

The alternative would be to name the broken step in each message, which keeps one problem per step. I reject it because it changes the text, and because the repair is the same whichever step is broken: the whole path goes. A path with exactly one broken step behaves as before apart from the fix and the placement, and a path whose steps all resolve still produces nothing.

Outside a domain class the companion has three report sites: an unresolved field, a field on another web page and a field on another mobile screen. The tests deciding between them stay untouched; only the end of each report changes. The fix label shows the raw companionId even where the message shows the field's name, because the id is what is stored in the attribute being removed.

In the attribute checker the derived-class report names the class, but the class id is not read from the attribute the property points at. The thing to remove is the attribute reference, so both reports there use attrId and its attribute name. In the domain class checker the class id itself is the stored value, so dClassId serves both purposes.

The new base holds two final fields with the label and attribute keys, set once by each subclass constructor. They are never written afterwards and nothing from a call is kept, so sharing one instance between checks remains safe. The subclasses keep their names and gain only a constructor without arguments, so creating them works as it does now. IModelProperty is already the type getLabel is handed for these keys, and IFix is already in use, so no new import is needed.

Tests should pin, for each checker, that an invalid value yields one problem with the current text, located on the element that owns the attribute, and that applying its fix leaves no problem on a second run. A case where the checked component is nested below the rule is worth having, since that is where placement matters most. I would add a companion path with two unresolved steps expecting a single problem, and valid literals such as "1", "false" and "1e3" expecting none. Whether the fix really acts on the element given to addTo still has to be checked against the fix factory, and the nested case would show it.

@@ -152,6 +152,73 @@
     public abstract void check(Element element,
                                IValidationProperty property,
                                InvalidValidationRulePropertiesCheck caller);
+
+    /**
+     * Returns a fix that removes the attribute holding an unusable reference. The problem that
+     * carries the fix must be added to the element that owns the attribute. Checkers skip absent
+     * attributes, so the problem does not come back once the fix is applied.
+     */
+    protected static IFix<?> removeReference(InvalidValidationRulePropertiesCheck caller,
+                                             String reference,
+                                             String attrName) {
+      return caller.fixFactory.removeAttribute(
+          "Remove the invalid reference " + reference,
+          attrName);
+    }
+  }
+
+  /**
+   * Base of the checkers for plain values, which are judged by their text alone. It reads the
+   * attribute, skips an absent or empty value, and reports an invalid one on the element together
+   * with a fix that removes the attribute. Only the two property keys are stored, so instances
+   * can be shared.
+   */
+  private static abstract class LiteralPropertyCheck extends PropertyCheck {
+    private final Class<? extends IModelProperty> labelProp;
+    private final Class<? extends IModelProperty> attrProp;
+
+    protected LiteralPropertyCheck(Class<? extends IModelProperty> labelProp,
+                                   Class<? extends IModelProperty> attrProp) {
+      this.labelProp = labelProp;
+      this.attrProp = attrProp;
+    }
+
+    @Override
+    public final void check(Element component,
+                            IValidationProperty property,
+                            InvalidValidationRulePropertiesCheck caller) {
+      String attrName = property.getStringValue(attrProp);
+      String value = component.attributeValue(attrName);
+      // The label comes before the empty-value test so that a property without any label is
+      // noticed even when the attribute is absent.
+      String label = getLabel(component, property, labelProp, attrProp);
+      if (Strings.isNullOrEmpty(value)) {
+        return;
+      }
+
+      String message = findProblem(value);
+      if (message == null) {
+        return;
+      }
+
+      IFix<?> fix =
+          caller.fixFactory.removeAttribute("Remove the invalid value " + value, attrName);
+      caller
+          .createProblem(
+              StructureProblem.VALUE_INVALID,
+              message,
+              value,
+              label,
+              MElements.getName(component))
+          .withFix(fix)
+          .addTo(component);
+    }
+
+    /**
+     * Returns the message for an invalid value, or null if the value is valid. The message takes
+     * the value, the label and the rule name, in this order. The value is never empty.
+     */
+    protected abstract String findProblem(String value);
   }
   
   /**
@@ -181,7 +248,8 @@
       }
 
       // The property names the attribute of the rule element that holds the attribute id.
-      String attrId = component.attributeValue(property.getStringValue(IAttributesProperty.AttributeName.class));
+      String attrName = property.getStringValue(IAttributesProperty.AttributeName.class);
+      String attrId = component.attributeValue(attrName);
       if (Strings.isNullOrEmpty(attrId)) {
         return;
       }
@@ -192,7 +260,8 @@
                 "Invalid attribute '%s' specified for the validation rule '%s'",
                 attrId,
                 valRuleName, MElements.getName(component))
-            .add();
+            .withFix(removeReference(caller, attrId, attrName))
+            .addTo(component);
 
         return;
       }
@@ -201,12 +270,14 @@
       // including null or "TRUE", makes a derived class a REFERENCE_ILLEGAL problem.
       if (!"true".equals(property.getStringValue(IAttributesProperty.IncludeDerived.class))
           && DomainClassElements.isDerived(dClass.get())) {
+        // The class is not stored in the checked attribute, so the fix drops the attribute id.
         caller
             .createProblem(StructureProblem.REFERENCE_ILLEGAL,
                 "Invalid derived class '%s' specified for the validation rule '%s'",
                 DomainClassElements.getName(dClass.get()),
                 valRuleName)
-            .add();
+            .withFix(removeReference(caller, attrId, attrName))
+            .addTo(component);
         return;
       }
     }
@@ -224,8 +295,8 @@
                       IValidationProperty property,
                       InvalidValidationRulePropertiesCheck caller) {
       String valRuleName = MElements.getName(component);
-      String dClassId =
-          component.attributeValue(property.getStringValue(IDomainClassProperty.AttributeName.class));
+      String attrName = property.getStringValue(IDomainClassProperty.AttributeName.class);
+      String dClassId = component.attributeValue(attrName);
       if (Strings.isNullOrEmpty(dClassId)) {
         return;
       }
@@ -237,7 +308,9 @@
             StructureProblem.REFERENCE_INVALID,
             "The class '%s' for the validation rule '%s' is invalid.",
             dClassId,
-            MElements.getName(component)).add();
+            MElements.getName(component))
+            .withFix(removeReference(caller, dClassId, attrName))
+            .addTo(component);
         return;
       }
 
@@ -249,7 +322,8 @@
                 "Invalid derived class '%s' specified for the validation rule '%s'.",
                 dClassId,
                 valRuleName)
-            .add();
+            .withFix(removeReference(caller, dClassId, attrName))
+            .addTo(component);
         return;
       }
     }
@@ -266,8 +340,8 @@
                       IValidationProperty property,
                       InvalidValidationRulePropertiesCheck caller) {
       String valRuleName = MElements.getName(component);
-      String companionId =
-          component.attributeValue(property.getStringValue(ICompanionProperty.AttributeName.class));
+      String attrName = property.getStringValue(ICompanionProperty.AttributeName.class);
+      String companionId = component.attributeValue(attrName);
       if (Strings.isNullOrEmpty(companionId)) {
         return;
       }
@@ -293,7 +367,11 @@
                     "The attribute '%s' for the validation rule '%s' is invalid",
                     companionId,
                     valRuleName)
-                .add();
+                .withFix(removeReference(caller, companionId, attrName))
+                .addTo(component);
+            // The message names the whole path and the fix removes all of it, so further broken
+            // steps would only repeat the same problem.
+            return;
           }
         }
         return;
@@ -307,7 +385,9 @@
             StructureProblem.REFERENCE_INVALID,
             "The field '%s' for the validation rule '%s' is invalid",
             companionId,
-            valRuleName).add();
+            valRuleName)
+            .withFix(removeReference(caller, companionId, attrName))
+            .addTo(component);
       }  else if (caller.projectType.equals(ProjectType.WEBPROJECT)) {
         Optional<Element> sourceTopLevelPage =
             caller.explorer.asOldWeb().webModel().getClosestTopGenericPage(component);
@@ -324,7 +404,9 @@
               StructureProblem.REFERENCE_ILLEGAL,
               "The field '%s' referenced by the validation rule '%s' belongs to a different page",
               MElements.getName(companion.get()),
-              valRuleName).add();
+              valRuleName)
+              .withFix(removeReference(caller, companionId, attrName))
+              .addTo(component);
         }
       }  else if (caller.projectType.equals(ProjectType.MOBILE)) {
         Optional<Element> sourceTopLevelScreen =
@@ -342,7 +424,9 @@
               StructureProblem.REFERENCE_ILLEGAL,
               "The field '%s' referenced by the validation rule '%s' belongs to a different page",
               MElements.getName(companion.get()),
-              valRuleName).add();
+              valRuleName)
+              .withFix(removeReference(caller, companionId, attrName))
+              .addTo(component);
         }
       }
     }
@@ -354,46 +438,20 @@
    * an integer. The label is computed before the empty-value test, so getLabel's state check
    * applies even when the attribute is absent.
    */
-  private static final class IIntegerPropertyCheck extends PropertyCheck {
-    @Override
-    public void check(Element component,
-                      IValidationProperty property,
-                      InvalidValidationRulePropertiesCheck caller) {
-      String valRuleName = MElements.getName(component);
-      String value =
-          component.attributeValue(property.getStringValue(IIntegerProperty.AttributeName.class));
-      String label = getLabel(
-          component,
-          property,
-          IIntegerProperty.Label.class,
-          IIntegerProperty.AttributeName.class);
-      if (Strings.isNullOrEmpty(value)) {
-        return;
-      }
-
-      int number;
+  private static final class IIntegerPropertyCheck extends LiteralPropertyCheck {
+    IIntegerPropertyCheck() {
+      super(IIntegerProperty.Label.class, IIntegerProperty.AttributeName.class);
+    }
+
+    @Override
+    protected String findProblem(String value) {
       try {
-        number = Integer.parseInt(value);
-        if (number < 1) {
-          caller
-              .createProblem(
-                  StructureProblem.VALUE_INVALID,
-                  "The value '%s' for the integer attribute '%s' of the validation rule '%s' is not a positive integer.",
-                  value,
-                  label,
-                  valRuleName)
-              .addTo(component);
-        }
-
+        if (Integer.parseInt(value) < 1) {
+          return "The value '%s' for the integer attribute '%s' of the validation rule '%s' is not a positive integer.";
+        }
+        return null;
       } catch (NumberFormatException e) {
-        caller
-            .createProblem(
-                StructureProblem.VALUE_INVALID,
-                "The value '%s' for the integer attribute '%s' of the validation rule '%s' is not an integer value.",
-                value,
-                label,
-                valRuleName)
-            .addTo(component);
+        return "The value '%s' for the integer attribute '%s' of the validation rule '%s' is not an integer value.";
       }
     }
   }
@@ -402,32 +460,17 @@
    * Only the exact lowercase strings "true" and "false" pass, so "True" or "1" is reported. An
    * absent or empty attribute is skipped.
    */
-  private static final class IBooleanPropertyCheck extends PropertyCheck {
-    @Override
-    public void check(Element component,
-                      IValidationProperty property,
-                      InvalidValidationRulePropertiesCheck caller) {
-      String valRuleName = MElements.getName(component);
-      String value =
-          component.attributeValue(property.getStringValue(IBooleanProperty.AttributeName.class));
-      String label = getLabel(
-          component,
-          property,
-          IBooleanProperty.Label.class,
-          IBooleanProperty.AttributeName.class);
-      if (Strings.isNullOrEmpty(value)) {
-        return;
-      }
-      
+  private static final class IBooleanPropertyCheck extends LiteralPropertyCheck {
+    IBooleanPropertyCheck() {
+      super(IBooleanProperty.Label.class, IBooleanProperty.AttributeName.class);
+    }
+
+    @Override
+    protected String findProblem(String value) {
       if (!"true".equals(value) && !"false".equals(value)) {
-        caller.createProblem(
-            StructureProblem.VALUE_INVALID,
-            "The value '%s' for the boolean attribute %s of the validation rule %s is not a boolean value",
-            value,
-            label,
-            valRuleName)
-            .addTo(component);
-      }
+        return "The value '%s' for the boolean attribute %s of the validation rule %s is not a boolean value";
+      }
+      return null;
     }
   }
 
@@ -451,10 +494,7 @@
       
       if (!caller.explorer.getByIdOptional(xsdProvider).isPresent()) {
         // The attached fix removes the checked provider attribute from the component.
-        IFix<?> fix =
-            caller.fixFactory.removeAttribute(
-                "Remove the invalid reference " + xsdProvider,
-                providerId);
+        IFix<?> fix = removeReference(caller, xsdProvider, providerId);
         caller
             .createProblem(
                 StructureProblem.REFERENCE_INVALID,
@@ -472,34 +512,18 @@
    * Accepts anything Float.parseFloat accepts. This includes "1e3", "NaN", "Infinity", a trailing
    * type suffix as in "1.5f", and surrounding whitespace.
    */
-  private static final class FloatPropertyCheck extends PropertyCheck {
-    @Override
-    public void check(Element component,
-                      IValidationProperty property,
-                      InvalidValidationRulePropertiesCheck caller) {
-      String valRuleName = MElements.getName(component);
-      String floatValue =
-          component.attributeValue(property.getStringValue(IFloatProperty.AttributeName.class));
-      String floatLabel =
-          getLabel(
-              component,
-              property,
-              IFloatProperty.Label.class,
-              IFloatProperty.AttributeName.class);
-      if (Strings.isNullOrEmpty(floatValue)) {
-        return;
-      }
-      
+  private static final class FloatPropertyCheck extends LiteralPropertyCheck {
+    FloatPropertyCheck() {
+      super(IFloatProperty.Label.class, IFloatProperty.AttributeName.class);
+    }
+
+    @Override
+    protected String findProblem(String value) {
       try {
-        Float.parseFloat(floatValue);
+        Float.parseFloat(value);
+        return null;
       } catch (NumberFormatException e) {
-        caller.createProblem(
-            StructureProblem.VALUE_INVALID,
-            "The value '%s' for the float attribute %s of the component %s isn't a float value.",
-            floatValue,
-            floatLabel,
-            valRuleName)
-            .addTo(component);
+        return "The value '%s' for the float attribute %s of the component %s isn't a float value.";
       }
     }
   }
